The main-screen tests cover the A and W active-ad codes but never the N code that the default server file carries. Nothing checks that N shows neither the loading toast nor a notice. Also, when the default file's spacing around the a code changes, the W tests quietly run against the unchanged default file. The tests should pin down N and fail loudly in that case.

Today `serverWith` reads `stubs/data/server.json` and calls `replace` on the exact text `"a": "N"`. The comment above it admits the weakness: with any other spacing the file comes back unchanged. `String.replace` reports nothing when the target is missing. So if someone reformats the default file to `"a":"N"`, then `serverWith("W")` returns a file whose code is still N. The W tests would then see no notice and fail on a title mismatch that looks like an app bug. Or, in `closingBeforeTheServerAnswersShowsNoNotice`, they would pass without testing anything. I want a missing marker to fail at the helper, with a message that names the file and the text it looked for.

The second gap is the N code itself. The tests cover A, which gives the "Loading ad…" toast and a dialog titled "Ad". They cover W, which gives a localized notice, and W without notice content, which leaves the "Alert!" dialog as the latest one. No test says what N does. Since N is the default, it is the case every user sees most. I'll add a case that serves `serverWith("N")` and checks two things. First, `ShadowToast.getTextOfLatestToast()` is null, meaning no ad load started. Second, the latest dialog is still the one titled "Alert!". That second assumption comes from `failedNoticeShowsNoDialog`, where the "Alert!" dialog is evidently shown on launch whatever the server answers. It probably holds for N too.

A second N case runs under the `de` qualifier. The German notice strings exist, so a German device is where a wrongly shown notice would surface as "Neuigkeiten". Asserting "Alert!" there shows that N suppresses the notice in a language that has one, not just in English.

I considered checking with a JSON parse instead of a string guard. The helper already works on raw text, though, and the marker is the exact string it replaces. Checking `contains` on that same string is the smallest change that ties the check to the replace. I'll pull the marker into a local so the check and the replace cannot drift apart. The guard uses the `assertTrue` that is already imported. Callers that pass today are unaffected: if the marker is present, the returned text is what `replace` produced before.

Take `serverWith("W")` against a default file containing `"a": "N"`. Both now and after the change it returns the file with `"a": "W"`. Against a file containing `"a":"N"`, it now returns that file unchanged, and the W tests run with N. After the change the assertion fails, naming the missing text. `serverWith("N")` on the present file returns the default unchanged, and the new cases expect a latest dialog titled "Alert!", the first one also expecting no toast. The comment about spacing must change, since a different spacing no longer leaves the file unchanged silently.

@@ -60,9 +60,12 @@
 
 	String serverWith(String activeAd) throws Exception {
 		// Reads the project's default file, not the per-test copy; replace needs the exact text
-		// "a": "N", and any other spacing leaves the file unchanged.
-		return new String(Files.readAllBytes(new File("stubs/data/server.json").toPath()), StandardCharsets.UTF_8)
-				.replace("\"a\": \"N\"", "\"a\": \"" + activeAd + "\"");
+		// "a": "N", and any other spacing fails here instead of leaving the file unchanged.
+		String defaults = new String(Files.readAllBytes(new File("stubs/data/server.json").toPath()),
+				StandardCharsets.UTF_8);
+		String marker = "\"a\": \"N\"";
+		assertTrue("stubs/data/server.json has no " + marker + " to replace", defaults.contains(marker));
+		return defaults.replace(marker, "\"a\": \"" + activeAd + "\"");
 	}
 
 	@Test
@@ -97,6 +100,25 @@
 		launch();
 		// Without notice content in the answer, the latest dialog is still the one titled Alert!,
 		// so no notice dialog was added.
+		assertEquals("Alert!", title(latestDialog()));
+	}
+
+	@Test
+	public void activeAdNShowsNeitherAdNorNotice() throws Exception {
+		serverSays(serverWith("N"));
+		launch();
+		// N loads no ad, so no toast appears, and adds no notice, so the latest dialog is still
+		// the one titled Alert!.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("Alert!", title(latestDialog()));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void activeAdNShowsNoNoticeEvenWhereOneIsTranslated() throws Exception {
+		// German notice strings exist, so a wrongly shown notice would be titled Neuigkeiten here.
+		serverSays(serverWith("N"));
+		launch();
 		assertEquals("Alert!", title(latestDialog()));
 	}
 
